The fuse test only half-checks that the full set is consumed. It confirms the artifact appears and that the second weapon cell is empty, but it never looks at the third and fourth cells. A fuse that removed only one piece would still pass. The test should also confirm the set really occupies four cells before fusing, and that all three other cells are empty afterwards.

forgeFusesFullSetIntoArtifact adds four level-9 weapons, ids 1, 21, 31 and 41. A comment says they fill the first four weapon cells. The test then sets Enemy.money to exactly Enemy.fuseCost and drives the forge. Afterwards it asserts three things: Enemy.inventory[0][0].itemId is 11, Enemy.inventory[0][1] is null, and the money is 0. The point of the feature is that four pieces become one item. Only one of the three consumed pieces is checked.

Suppose the fuse puts the artifact in cell 0 and clears cell 1 but leaves cells 2 and 3 alone. The inventory would then read 11, null, 31, 41, and every assertion would still pass. A player would get the artifact and keep two of the parts. That is exactly the regression this test exists to catch. The precondition is also only asserted in a comment. If addItem ever stacked or reordered the level-9 pieces, the test would not notice. Its later null checks would then prove nothing about what the fuse removed.

I want to keep the existing checks and strengthen them, using the ids array the test already builds. Right after the filling loop, a second loop will assert that each cell 0 to 3 holds ids[i]. That pins the four pieces to the cells the comment names. The equip test depends on addItem filling cells in order in the same way, so this should hold. After the fuse, the single assertNull on cell 1 becomes a loop over i from 1 to ids.length - 1. Each cell is asserted null with a message naming the cell, so a failure says which piece survived. Cell 1 is still checked, so no check is loosened. The comment above it changes from "the second cell empties" to "the other three cells empty" so it stays true. The itemId assertion on cell 0 and the money assertion stay as they are.

With the present lines, the leftover state 11, null, 31, 41 passes. With the new lines it fails at "cell 2 still holds a piece". A correct fuse leaves 11, null, null, null and passes both the old and the new checks. Before the fuse, the new precondition loop sees 1, 21, 31, 41 in cells 0 to 3 and passes. If two pieces ever merged into one cell, it would fail there instead of letting a misleading fuse result through.

Comparing ids[i], an int, with itemId uses the same assertEquals form the file already applies to itemId. I don't check cells beyond index 3, because nothing in the test says how many weapon cells exist. I also don't compare the fused item's level, since the test gives no expected value for it.

@@ -332,6 +332,10 @@
             // Four level-9 weapons, ids 1, 21, 31 and 41, fill the first four weapon cells.
             Enemy.addItem(Enemy.createLeveledItem(0, ids[i], 9), 1);
         }
+        for (int i = 0; i < ids.length; i++) {
+            // The set really occupies four cells before the fuse, so the emptied cells below count.
+            assertEquals(ids[i], Enemy.inventory[0][i].itemId);
+        }
         // Exactly fuseCost, so a fuse that charges once leaves 0.
         Enemy.money = Enemy.fuseCost;
         talkToMerchant(2);
@@ -340,9 +344,11 @@
         key(FIRE);
         key(FIRE);
         key(FIRE);
-        // The four pieces become one item, id 11, in the first cell, and the second cell empties.
+        // The four pieces become one item, id 11, in the first cell, and the other three cells empty.
         assertEquals(11, Enemy.inventory[0][0].itemId);
-        assertNull(Enemy.inventory[0][1]);
+        for (int i = 1; i < ids.length; i++) {
+            assertNull("cell " + i + " still holds a piece", Enemy.inventory[0][i]);
+        }
         assertEquals(0, Enemy.money);
     }
 }
